Automatic playback of received voice messages stops too early. When a received voice finishes, the chat only looks at the message directly after it. If that message is text, an image, something I sent, or a voice I have already heard, playback ends, even when unheard voices come later in the conversation. The next voice also shows no playing animation while it downloads. If I tap another voice before that download finishes, the finished download can land on the wrong message and start playing over my choice. Playback should move on to the next unheard received voice and respect what I tapped.

When a voice finishes, `onPlayComplete` calls `initViews`. That method stops and releases the player, clears `nameLength` on every message and refreshes the adapter. Then it tries to chain to the next voice. It increments `AudioPlayer.getInstance().position` and looks only at the message at that index. The chain continues only if the row that started playback was not sent by me, and the next message is a received message with `getMsgFormat() == 4`. Even then it runs only if the voice file for that message is not already in `AppDirectories.voiceDir`. In every other case that does not throw, it sets the position back to 0 and stops.

File existence is the code's marker for "already heard". The unread dot in `bindContent` uses the same test: it shows when the file is missing and the message is visible. So stopping at a downloaded voice is in the spirit of the comment, "download it when it is an unplayed received voice". The flaw is that the search is a single step. Any message in between ends the chain: a text reply, a picture, my own answer, or a voice I tapped out of order. Later voices I have not heard are never reached.

Take a list where index 0 is a received voice I tapped, index 1 is a received text and index 2 is a received voice whose file is not downloaded. Today the position goes from 0 to 1. Message 1 fails the format check, the position is reset to 0 and nothing more plays. With the new search, the scan starts at 1, skips the text and stops at 2. That message is downloaded and played, and the position becomes 2. A second case has a downloaded voice at 1 and an undownloaded one at 2. Today the file check at 1 ends the chain. The new scan steps over 1 and plays 2.

The fix is a scan that walks forward from the position after the one that just played and returns the first unheard received voice, or -1 when there is none. I also considered only relaxing the format check so the single step moves one more message, but that only moves the problem. A loop over `messages` up to its size is the honest version of "next unheard voice". The check for each message sits in its own predicate: received direction, format 4, non-empty content, at least two parts after splitting, and no file on disk. The scan must not throw on a message with odd content. In the old code such a message raised an index error that the surrounding catch swallowed, which ended the chain without a word. In the scan, a bad message is simply skipped. I keep the existing rule that only a chain started from a received row continues. That check still reads the row's own `message`, and when it fails, the next index is -1 and the position goes back to 0, as today.

The content parsing and the download request are repeated nearly line for line in `bindContent`, `onContentClick` and `initViews`. Each copy takes the content, applies the same pair of `replace` calls and splits on the pipe. Each download copy posts the attachment id, the encoded name, the session id and the mobile type to the same down.php path. I am about to write a fourth place that needs the parsing, so I move it into a small static helper that keeps those `replace` calls exactly as they are. A second helper takes the split parts and answers whether the local voice file exists. The request goes into one instance method that takes the split parts and a `FileCallBack`. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, so that method declares it, and the import comes in with it. Both callers already sit inside `try` blocks that catch `Exception`, so their error handling does not change. The request parameters, their order and the URL stay exactly as they are, since the server depends on them.

In the first block of `bindContent`, the helpers replace the inline split and the `fileExists` call. `conditon` gets the same value as before, and the same index error still ends in the same catch if the content has fewer than two parts. I leave the length display further down alone. It has its own `contains` check and has nothing to do with chaining.

The ordering inside the old chain also shows the weak animation. It calls `setVisible(false)` and refreshes the adapter, and only after starting the download does it set `setNameLength(100)` on the next message. No refresh follows, so that row never binds with a non-zero `nameLength` and shows no animation while its file downloads. In the new flow I set the position and visibility first, then `nameLength` to 100, and refresh once. The next row then binds into the playing state, matching how `onContentClick` starts the animation before its own download. I also set `AudioPlayer.getInstance().startTime` to the next message's create time. A tap does the same, and the field probably identifies which message is currently playing. Today it still points at the first voice during chained playback.

The old chain ends with the pause, stop, resume and release sequence if the player reports it is playing. At that point `initViews` has already called `stop` and `release` at its top, so the player is almost certainly not playing, and I drop the sequence from the chained path. The same sequence in `onContentClick` stays, because there it really interrupts a voice that is playing.

The race is in `VoiceDownloadCallback.onResponse`. It looks up its message through `messages.get(AudioPlayer.getInstance().position)` when the download finishes, not when it starts. If I tap another voice in the meantime, `onContentClick` has overwritten the position with that row's index. The downloaded path is then written into the subject of the message I tapped, and `playVoice` plays the chained voice over my choice. The callback now carries the target message and its index. It always stores the path on the target, so a later tap on that row plays from disk. It plays only if the position still equals its index. If not, it clears the target's `nameLength` so that row does not come back as playing on a later bind. I do not refresh the adapter there. Every row with `nameLength` 0 calls `resetAnimation()` in `bindContent`, and a refresh could cut the animation of the voice I just tapped.

`onError` in the same callback only reset the animation. It left the position advanced, `nameLength` at 100 and the unread dot hidden through `setVisible(false)`, although the file never arrived. Now it clears `nameLength` and makes the message visible again, so the dot returns for a voice that is still unheard. If the position still belongs to this download, it resets the position to 0 and refreshes the adapter. Under the same guard as above, it leaves a tap made meanwhile alone.

The callback's constructor gains two parameters. It is package-private on an inner class and is only created inside the chain, so nothing outside depends on its shape. `AttachmentDownloadCallback`, used for direct taps, keeps its signature and behaviour, including its error toast. The only line outside this class that builds a row calls the `ChatRowVoice` constructor, and that stays untouched.

Some edge cases need care. An empty `messages` list, or a start index at or past its end, makes the scan return -1 and the position goes back to 0, which matches the old bounds check. A `null` list returns -1 as well. The scan clamps its start index to zero. Sent voices are always skipped, because only received ones carry the unheard marker. A voice whose download fails is not retried by the chain on its own. The chain ends there and the dot shows it is still unheard.

A test should build a message list and pin down the scan. It should skip text, sent and downloaded voices and return the first received voice with no file. It should return -1 when nothing qualifies or the start is past the end. It should skip a message whose content lacks a second pipe-separated part instead of stopping. On the callback side, it should check that a response arriving after the position moved stores the subject on the right message without starting playback. It should also check that an error restores visibility and resets the position only when the position still points at that download.

@@ -20,6 +20,7 @@
 import com.tencent.mars.xlog.Log;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -57,11 +58,7 @@
     protected void bindContent() {
         try {
             if (!message.isOutgoing()){
-                    String content= message.getContent();
-                    content = content.replace("", "").replace("", "");
-                    String[] split = content.split("\\|");
-                    final String filePath = AppDirectories.voiceDir + "" + localFileName(split[1]);
-                    boolean conditon = StringUtils.fileExists(filePath);
+                    boolean conditon = voiceFileExists(splitContent(message));
                     if (!conditon && message.isVisible()) {
                         potionIcon.setVisibility(View.VISIBLE);
                     }else{
@@ -115,18 +112,8 @@
             if (!TextUtils.isEmpty(mFilePath) && StringUtils.fileExists(mFilePath)) {
                 playVoice(message.getSubject());
             } else {
-                String content=message.getContent();
-                content=content.replace("","").replace("","");
-                String[] split = content.split("\\|");
-                OkHttpUtils.
-                        post()
-                        .addParams("ATTACHMENT_ID", split[0])
-                        .addParams("ATTACHMENT_NAME", URLEncoder.encode(split[1], "utf-8"))
-                        .addParams("", sessionId)
-                        .addParams("type", "mobile")
-                        .url(serverUrl+"/ispirit/im/down.php")
-                        .build()
-                        .execute(new AttachmentDownloadCallback(AppDirectories.voiceDir,localFileName(split[1])));
+                String[] split = splitContent(message);
+                downloadVoice(split, new AttachmentDownloadCallback(AppDirectories.voiceDir,localFileName(split[1])));
             }
             AudioPlayer.getInstance().startTime=message.getCreateTime();
             Log.i(TAG,AudioPlayer.getInstance().isPlaying()+"onclick");
@@ -168,60 +155,55 @@
         }
         adapter.notifyDataSetChanged();
         try {
-            // move on to the next message and download it when it is an unplayed received voice
-            AudioPlayer.getInstance().position++;
-            if (message.getDirection() != ChatMessage.Direction.SEND &&
-                    messages.size() > AudioPlayer.getInstance().position &&
-                    messages.get(AudioPlayer.getInstance().position).getDirection() == ChatMessage.Direction.RECEIVE &&
-                    messages.get(AudioPlayer.getInstance().position).getMsgFormat() == 4) {
-                String content = messages.get(AudioPlayer.getInstance().position).getContent();
-                content=content.replace("","").replace("","");
-                String[] split = content.split("\\|");
-                final String filePath = AppDirectories.voiceDir + "" + localFileName(split[1]);
-                boolean isExists = StringUtils.fileExists(filePath);
-                if (!isExists) {
-                    messages.get(AudioPlayer.getInstance().position).setVisible(false);
-                    adapter.notifyDataSetChanged();
-                    OkHttpUtils.
-                            post()
-                            .addParams("ATTACHMENT_ID", split[0])
-                            .addParams("ATTACHMENT_NAME", URLEncoder.encode(split[1], "utf-8"))
-                            .addParams("", sessionId)
-                            .addParams("type", "mobile")
-                            .url(serverUrl+"/ispirit/im/down.php")
-                            .build()
-                            .execute(new VoiceDownloadCallback(AppDirectories.voiceDir,localFileName(split[1])));
-                    messages.get(AudioPlayer.getInstance().position).setNameLength(100);
-                    if (AudioPlayer.getInstance().isPlaying()) {
-                        AudioPlayer.getInstance().pause();
-                        AudioPlayer.getInstance().stop();
-                        AudioPlayer.getInstance().resume();
-                        AudioPlayer.getInstance().release();
-                    }
-                }else {
-                    AudioPlayer.getInstance().position=0;
-                }
-            }else {
+            // move on to the next unplayed received voice, skipping every other message, and download it
+            int next = message.getDirection() != ChatMessage.Direction.SEND ?
+                    findNextUnplayedVoice(AudioPlayer.getInstance().position + 1) : -1;
+            if (next < 0) {
                 AudioPlayer.getInstance().position=0;
-            }
+                return;
+            }
+            ChatMessage nextMessage = messages.get(next);
+            String[] split = splitContent(nextMessage);
+            AudioPlayer.getInstance().position=next;
+            AudioPlayer.getInstance().startTime=nextMessage.getCreateTime();
+            nextMessage.setVisible(false);
+            nextMessage.setNameLength(100);
+            adapter.notifyDataSetChanged();
+            downloadVoice(split, new VoiceDownloadCallback(AppDirectories.voiceDir,localFileName(split[1]), nextMessage, next));
         }catch (Exception e){
             e.printStackTrace();
         }
     }
     public class VoiceDownloadCallback extends FileCallBack {
 
-        VoiceDownloadCallback(String path, String name) {
+        private final ChatMessage target;
+        private final int index;
+
+        VoiceDownloadCallback(String path, String name, ChatMessage target, int index) {
             super(path, name);
+            this.target = target;
+            this.index = index;
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            target.setNameLength(0);
+            target.setVisible(true);
             AudioPlayer.getInstance().resetAnimation();
+            if (AudioPlayer.getInstance().position == index) {
+                AudioPlayer.getInstance().position=0;
+                adapter.notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onResponse(File response, int id) {
-            messages.get(AudioPlayer.getInstance().position).setSubject(response.getAbsolutePath());
+            target.setSubject(response.getAbsolutePath());
+            if (AudioPlayer.getInstance().position != index) {
+                // another voice was tapped while this one was downloading
+                target.setNameLength(0);
+                return;
+            }
             playVoice(response.getAbsolutePath());
 
         }
@@ -229,6 +211,43 @@
     private static String localFileName(String attachmentName) {
         return new File(attachmentName).getName();
     }
+    private static String[] splitContent(ChatMessage chatMessage) {
+        String content = chatMessage.getContent();
+        content = content.replace("", "").replace("", "");
+        return content.split("\\|");
+    }
+    private static boolean voiceFileExists(String[] split) {
+        final String filePath = AppDirectories.voiceDir + "" + localFileName(split[1]);
+        return StringUtils.fileExists(filePath);
+    }
+    private static boolean isUnplayedReceivedVoice(ChatMessage item) {
+        if (item == null || item.getDirection() != ChatMessage.Direction.RECEIVE ||
+                item.getMsgFormat() != 4 || TextUtils.isEmpty(item.getContent())) {
+            return false;
+        }
+        String[] split = splitContent(item);
+        return split.length >= 2 && !voiceFileExists(split);
+    }
+    private int findNextUnplayedVoice(int from) {
+        if (messages == null) return -1;
+        for (int i = Math.max(from, 0); i < messages.size(); i++) {
+            if (isUnplayedReceivedVoice(messages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    private void downloadVoice(String[] split, FileCallBack callback) throws UnsupportedEncodingException {
+        OkHttpUtils.
+                post()
+                .addParams("ATTACHMENT_ID", split[0])
+                .addParams("ATTACHMENT_NAME", URLEncoder.encode(split[1], "utf-8"))
+                .addParams("", sessionId)
+                .addParams("type", "mobile")
+                .url(serverUrl+"/ispirit/im/down.php")
+                .build()
+                .execute(callback);
+    }
     private void playVoice(final String mFilePath) {
         AudioPlayer.getInstance().play(mFilePath,context, mp -> onPlayComplete(mp));
     }
